Instrument search should find the user's own instruments however the separators are typed. Today a held EURUSD is missed when the user searches for "eur/usd", because non-letters are skipped in the symbol only, never in the search text. A stray space before or after the text also hides every ordinary match. Wanted: separators such as a slash, dash or space make no difference on either side, digits still count, and surrounding spaces are ignored, so a blank search acts like an empty one. Text that starts with a separator, like "/ES", must keep matching only as typed.

The filter for held instruments is lopsided. containsIgnoreSymbols uppercases the symbol and asks whether it contains the search string, then strips everything outside A-Z from the symbol and asks again. The search string itself is never cleaned up, only uppercased in prepareLists. So a separator in the symbol is forgiven, while a separator typed by the user is not.

Take "eur/usd" against a held EURUSD. Today the substring becomes "EUR/USD"; the symbol does not contain it, and removing non-letters from EURUSD changes nothing, so the answer is false. The reverse, "eurusd" against EUR/USD, is true through the second check. The miss is worse than one absent row: by the class comment the second list holds only response instruments the user does not hold yet. If the server does return EURUSD for that text, which it probably may, the instrument belongs in neither list and the user sees nothing at all.

The obvious move is to run the search string through the existing SYMBOLS pattern too, but that pattern also throws away digits. "US-500" would shrink to "US" and pull in USDJPY, and "500" would shrink to an empty string, which every symbol contains. I therefore want a second pattern, SEPARATORS, that removes only what is neither a letter nor a digit. I define it over Unicode letters and numbers, so text in another script is not quietly cut down to a stray Latin letter. With it, "US-500" becomes "US500" and matches US500 but not USDJPY.

The two existing checks stay first and unchanged, so for text without surrounding spaces whatever matches now still matches; the letters-only check in particular lets "EURUSD" match a symbol with a digit in the middle. The new comparison is a third chance, with separators removed from both the symbol and the search text. Because it works on both sides, it also closes a smaller gap: "us500" against US-500 fails today, since the letters-only symbol is just "US", and it will succeed.

A leading separator needs care. In something like "/ES" the slash is probably part of the symbol the user means, not punctuation between two halves. Dropping it would search for "ES" and bring in TEST, which does not match today. So removeSeparators returns an empty string unless the first character is a letter or digit, and containsIgnoreSymbols treats an empty compact string as having no third check. The same rule covers text made only of separators, such as "/" or "--", which would otherwise become empty and match everything. A trailing separator is different: someone halfway through typing "EUR/" should still see EURUSD, and will, because "EUR" is what remains.

Surrounding spaces are a separate cause with the same effect. " eur" becomes " EUR" today, and EURUSD does not contain that. Trimming belongs where the substring is first prepared, not inside the filter, because the comment there says the filter and the comparator are meant to see the same form; a comparator given " EUR" would probably never recognise an exact or prefix match. One consequence is visible: a search of only spaces becomes empty, and since every symbol contains the empty string, all held instruments pass the filter. An empty search already does that, so I accept the two behaving alike. The request object is only read, so what was sent to the server is untouched.

I considered leaving the filter alone and adding to the first list any held instrument that the response contains. That would make the local result depend on what the server chose to match, and the class comment defines the first list by the symbol containing the substring. Fixing the comparison keeps that meaning and also works when the response leaves the held instrument out.

The compact form of the search text is the same for every instrument, so I compute it once in prepareLists and pass it in; containsIgnoreSymbols is private, so the extra parameter affects nobody outside. The comparator keeps receiving the text with its separators. A symbol found only through the compact form probably sorts with the weaker matches instead of as an exact one, which still has to be checked in InstrumentSubstringComparator, but it is listed, and that is the point here.

Tests should pin down that "eur/usd", "EUR-USD" and " eurusd " each find a held EURUSD; that "US-500" finds US500 and not USDJPY; that "us500" finds US-500; that "/ES" finds /ES but not TEST; that "/" does not return EURUSD; and that a blank search gives the same first list as an empty one.

@@ -2,7 +2,8 @@
  * Splits an instrument search response into two lists for display. The first holds the user's own
  * instruments whose symbol contains the search substring, sorted by match quality. The second
  * holds response instruments the user does not hold yet. Symbol matches ignore case, and a match
- * may also skip non-letter characters.
+ * may also skip non-letter characters of the symbol, or separators in both the symbol and the
+ * substring, so that "EUR/USD" finds EURUSD. Spaces around the substring are ignored.
  */
 package com.fenvetro.dxmarket.client.model.instrument;
 
@@ -17,6 +18,8 @@
 public class InstrumentSearchHelper {
 
     private static final String SYMBOLS = "[^A-Z]"; // every character that is not an uppercase Latin letter
+    // every character that is neither a letter nor a number in any script, such as '/', '-' or a space
+    private static final String SEPARATORS = "[^\\p{L}\\p{N}]";
 
     private static int itemIndex(final List list, final InstrumentTO item) {
         return itemIndex(list, item.getSymbol());
@@ -38,13 +41,30 @@
     }
 
     /**
-     * searchString must already be uppercase. Either the uppercased symbol or that symbol with
-     * non-letters removed may contain it, so "EUR/USD" matches "EURUSD".
+     * Returns searchString without separators, or an empty string if it may be searched only as
+     * typed. A leading separator is taken as a part of the symbol, so "/ES" does not turn into
+     * "ES" and match unrelated symbols.
      */
-    private static boolean containsIgnoreSymbols(String symbol, String searchString) {
+    private static String removeSeparators(final String searchString) {
+        if (searchString.length() == 0 || !Character.isLetterOrDigit(searchString.charAt(0)))
+            return "";
+        return searchString.replaceAll(SEPARATORS, "");
+    }
+
+    /**
+     * Both search strings must already be uppercase. Either the uppercased symbol or that symbol
+     * with non-letters removed may contain searchString, so symbol "EUR/USD" matches "EURUSD".
+     * Otherwise the symbol without separators may contain compactSearchString, the result of
+     * removeSeparators, so symbol "US500" matches "US-500".
+     */
+    private static boolean containsIgnoreSymbols(String symbol, String searchString, String compactSearchString) {
         symbol = symbol.toUpperCase();
-        return symbol.contains(searchString) ||
-                symbol.replaceAll(SYMBOLS, "").contains(searchString);
+        if (symbol.contains(searchString) ||
+                symbol.replaceAll(SYMBOLS, "").contains(searchString))
+            return true;
+        // Every symbol contains an empty string, so an empty compact form must not count.
+        return compactSearchString.length() > 0 &&
+                symbol.replaceAll(SEPARATORS, "").contains(compactSearchString);
     }
 
     public static boolean hasInstrument(final List items, final InstrumentTO item) {
@@ -53,13 +73,16 @@
 
     public static PreparedSearchResult prepareLists(final InstrumentsResponseTO response, final List instruments) {
         final ListTO searchInstruments = response.getInstruments();
-        // Uppercased once here, so the filter and the comparator see the same form.
-        final String substring = response.getRequest().getSubstring().toUpperCase();
+        // Trimmed and uppercased once here, so the filter and the comparator see the same form.
+        // A blank substring becomes empty and matches every held instrument.
+        final String substring = response.getRequest().getSubstring().trim().toUpperCase();
+        // Used by the filter only, for symbols that differ from the substring in separators.
+        final String compactSubstring = removeSeparators(substring);
 
         final ListTO alreadyInList = new ListTO();
         for (int i = 0; i < instruments.size(); i++) {
             InstrumentTO instrument = (InstrumentTO) instruments.get(i);
-            if (containsIgnoreSymbols(instrument.getSymbol(), substring)) {
+            if (containsIgnoreSymbols(instrument.getSymbol(), substring, compactSubstring)) {
                 alreadyInList.add(instrument);
             }
         }
